An image record accepts any value for its rotation, size, server-origin flag and GIF flag. A rotation of 45 degrees, a negative size, or a flag of 2 is stored without complaint. The mistake only shows up later, far from where it was made, for example as a wrongly drawn thumbnail or a nonsense size, and nothing ties it back to the image or the code that set it.

These values should be rejected at the moment they are set. The error message should name the field, the bad value and the image concerned, so the faulty source is easy to find. Valid values must keep working exactly as today.

Right now `ImageInfo` is a bag of fields behind setters that copy their argument straight into the field. Four of those fields have a narrow meaning, and nothing enforces it.

`mRotateDegree` is a rotation that the gallery and the presenter carry between this record and the image url wrapper. `mSize` is a byte count. `mFromServer` and `mIsGifType` are ints that act as yes/no flags.

The setters accept any value, so a wrong one travels silently. `setRotateDegree(45)` stores 45, and `toString` later reports `mRotateDegree=45`. Whatever draws the image then has to cope with a rotation it was never meant to see. The same holds for `setSize(-1)` and for `setIsGifType(2)`. When such a value finally causes trouble, the stack trace points at the consumer, not at whoever produced the value.

I want the record to fail fast at the setter with an `IllegalArgumentException`. The message should say which field was wrong, what value arrived, and which image it was meant for.

Knowing which image matters. In the gallery model the record is built up step by step: the local id first, then the rotation, date, content type, name and size, with no url set at that point. In the presenter, by contrast, the url is set before the rotation. So the label in the message cannot assume the url is present. It prefers the url, falls back to the name, and finally to the local id, which is a `long` and always has some value. A private helper builds this label, and a second private helper checks the 0-or-1 flags so the two flag setters share one message shape.

The limits are chosen to reject only what is clearly nonsense, so that every value callers rightly pass today still works.

For rotation I require a multiple of 90 rather than one of the four values 0, 90, 180 and 270. The gallery fills it from the media store orientation, which is always a quarter turn. The presenter copies it from the url wrapper, which probably accumulates user rotations and could reach 360 or go negative. Since -90 % 90 is 0 and 360 % 90 is 0, both stay accepted. Normalising into 0..359 would also be possible, but it silently changes what callers stored and read back. That is a behaviour change the task does not ask for, so I leave values as they are and only refuse non-right angles. The step of 90 gets a named private constant so the message and the check cannot drift apart.

For size I reject only negative values. Zero stays legal, because a media store row with a missing size probably yields 0, and the gallery passes that straight through.

For the flags I reject anything other than 0 or 1. No setter call for them appears in the gallery or presenter code I know of; other callers probably pass 0 or 1. This is the one place where I rely on that inference, and it still has to be checked against the server-side mapping before the check ships.

I deliberately leave several things alone.

Null or empty strings in `setUrl`, `setName` and the other string setters are not checked. A null url already has defined meaning in `equals`, where it makes the record unequal to everything, even itself. A missing name is normal for gallery rows.

The local id stays unchecked because I cannot rule out a sentinel such as -1 somewhere.

`equals`, `hashCode` and `toString` are untouched.

I also have to make sure the class's serial identity does not move. The record is `Serializable`, and the field `mSerialVersionUID` is not named `serialVersionUID`, so the JVM ignores it and computes the identity from the class shape. That computation skips private static fields and private methods. Adding a private static final int constant and two private helpers therefore keeps previously serialised records readable. No public or protected member is added or changed.

Deserialisation does not go through the setters, so records saved earlier with odd values still load. That is acceptable, because the aim is to stop new bad values at their source, not to reject stored data.

The class comment at the top currently says callers fill the record "through plain setters". That stops being true, so I rewrite it to say which fields are checked, what exception is thrown and what the message contains. Each guarded setter also gets a short doc comment stating its rule and the exception.

Here are two concrete inputs.

First, a gallery row with local id 12, no url and no name yet, whose rotation somehow comes through as 45. Today `setRotateDegree(45)` stores 45 and returns. With the new lines it throws `IllegalArgumentException` with the message "rotateDegree must be a multiple of 90 but was 45 for image with local id 12".

Second, a record whose name is IMG_1 and whose size arrives as -1. Today -1 is stored and later copied into the url wrapper by the presenter. Now the call fails with "size must not be negative but was -1 for image with name IMG_1".

Valid inputs behave exactly as before. `setRotateDegree(270)`, `setSize(0)`, `setFromServer(1)` and `setIsGifType(0)` store their values, and the getters return them unchanged.

Tests should pin down several things:
- every quarter turn, including 0, 360 and -90, is accepted;
- 45 and 1 are rejected;
- 0 and a positive size are accepted, while -1 is rejected;
- for both flags, 0 and 1 are accepted while 2 and -1 are rejected;
- a failed call leaves the previous field value in place, because the check runs before the assignment;
- the message prefers the url when one is set, then the name, then the local id.

It is worth one test that sets the url after the failing field and one before it, to show that the label follows whatever is known at the moment of the call.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one image: its url, content type, name, local id, rotation,
  * modification date string, size, server-origin flag, GIF flag and server-side id. Callers fill it
- * through plain setters, and equality rests solely on the url, so two records with the same url
- * but different other fields compare equal.
+ * through setters; the rotation, size and the two flags are checked as they are set, and a value
+ * the gallery cannot use is rejected with an IllegalArgumentException naming the field, the bad
+ * value and the image it was meant for. Equality rests solely on the url, so two records with the
+ * same url but different other fields compare equal.
  */
 package com.welrirex.imagechoose.model;
 
@@ -25,6 +27,33 @@
 	private int mIsGifType;
 	private String mIdOnServer;
 
+	/**
+	 * Rotations are stored as whole quarter turns, as reported by the media store and Exif.
+	 */
+	private static final int RIGHT_ANGLE = 90;
+
+	/**
+	 * Builds a short label for the image this record describes, used in error messages so that a
+	 * rejected value can be traced back to its source. The url is preferred, then the name, then
+	 * the local id, because callers set these fields in different orders.
+	 */
+	private String describeImage() {
+		if (mUrl != null) {
+			return "url " + mUrl;
+		}
+		if (mName != null) {
+			return "name " + mName;
+		}
+		return "local id " + mImageId;
+	}
+
+	private void checkFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value
+					+ " for image with " + describeImage());
+		}
+	}
+
 	public String getContentType() {
 		return mContentType;
 	}
@@ -74,7 +103,11 @@
 		mDateModify = dateModify;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fromServer is neither 0 nor 1
+	 */
 	public void setFromServer(int fromServer) {
+		checkFlag("fromServer", fromServer);
 		mFromServer = fromServer;
 	}
 
@@ -86,7 +119,11 @@
 		mImageId = imageId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isGifType is neither 0 nor 1
+	 */
 	public void setIsGifType(int isGifType) {
+		checkFlag("isGifType", isGifType);
 		mIsGifType = isGifType;
 	}
 
@@ -94,11 +131,31 @@
 		mName = name;
 	}
 
+	/**
+	 * Accepts any whole number of quarter turns, including negative values and values of 360 or
+	 * more, since rotations accumulated by the user are passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if rotateDegree is not a multiple of 90
+	 */
 	public void setRotateDegree(int rotateDegree) {
+		if (rotateDegree % RIGHT_ANGLE != 0) {
+			throw new IllegalArgumentException("rotateDegree must be a multiple of "
+					+ RIGHT_ANGLE + " but was " + rotateDegree + " for image with "
+					+ describeImage());
+		}
 		mRotateDegree = rotateDegree;
 	}
 
+	/**
+	 * A size of 0 is allowed, as the media store reports it when the size is unknown.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public void setSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative but was " + size
+					+ " for image with " + describeImage());
+		}
 		mSize = size;
 	}
 
